Every call to the school adapter's setList throws away the whole list and redraws all rows, even when a new search returns mostly the same schools. Rows that did not change are rebound anyway, the list jumps instead of animating inserts and removals, and nothing can tell which rows actually changed. Refining a search should only touch the schools that appeared, vanished, moved or now show different text, while keeping the row texts and the copy-on-set behaviour exactly as they are.

Today setList clears the private list, copies in the new schools and calls notifyDataSetChanged. The comment there says this is deliberate, because the new list may share nothing with the old one. That covers the worst case but penalises the common one. A search screen usually narrows or widens a result set, so most schools survive from one call to the next. With notifyDataSetChanged, RecyclerView has to assume every position is invalid. It rebinds every visible row, cannot run add, remove or move animations, and loses any sense of which row a user was looking at.

The fix that suits this adapter is to work out the difference between the old copy and the incoming list before replacing the copy, then send that difference to the adapter. DiffUtil in the same androidx.recyclerview library does exactly this. It needs two questions answered: whether two entries are the same school, and whether that school would draw the same row. The first can use data the row already shows. I treat two entries as the same school when both getCode and getName match. I compare them with Objects.equals, so the check works whether those getters return objects or primitives, and a missing value does not throw.

The second question is where the bind code itself points the way. onBindViewHolder builds four lines: place and authority, kind and level, the trimmed tag line, and code with rating. I pull that building into one static helper that returns those four strings in row order, and use it from both the bind and the diff. Two schools then count as unchanged exactly when every line under the name would read the same. That is the right test for a row, and it cannot drift away from what is bound. Comparing bean fields one by one would be the obvious alternative. It would duplicate the knowledge of which fields are shown, and it would need care if some flag getters return boxed values.

Moving the tag building into the helper keeps the rule that sets info3's visibility. At present the length is checked on the untrimmed builder. That is zero only when no tag was appended, and every tag contains non-space characters, so the trimmed string is empty in exactly the same case. The bind can therefore check the trimmed third line with isEmpty and get the same GONE or VISIBLE result. The comment above that check has to be reworded to match. The string concatenations stay unchanged inside the helper, so a null field still prints as "null", as the existing comment says, and the code and rating still share one line separated by four spaces.

In setList I compute the diff from the current list and the incoming schools while the current list still holds the old entries. Then I clear it, copy the new ones in, and call dispatchUpdatesTo(this). The copy semantics the field comment promises stay the same: later changes to the caller's list still do not show until setList is called again. The search activity holds a single adapter and calls setList(found), and that call compiles and behaves as before, apart from the smarter refresh. The header comment at the top of the file says setList redraws every row, so it has to change too.

As an example, take an old list of two schools with codes 10001 and 10002, and a new search that returns 10002 and then a new school with code 10003. Today all rows are rebound without animation. With the diff, position 0 is reported as removed and a new row is inserted at position 1. The 10002 row is kept and is not rebound, as long as its four lines are unchanged. If instead the same two schools come back and only the rating of 10002 differs, the fourth line differs. DiffUtil reports a single change at position 1, and only that row is bound again with the new "代码 10002    评分 …" text.

There are some edge cases. An empty old list turns into a pure insert, and an empty new list into a pure remove, so the first search and clearing both still work. Reordered results are reported as moves, because the one-argument calculateDiff detects moves by default. Two entries with the same code and name inside one list are tolerated by DiffUtil, though their mapping is arbitrary. That is harmless, since they draw identical rows when their lines match.

The diff runs on the calling thread. Its cost grows with list size and with the number of changes. Search results in this screen are probably modest in size, so that is acceptable here. Moving it to a background thread would change how callers interact with setList, which this task does not ask for.

A test should check that setList with an overlapping list produces insert and remove notifications rather than a full change. It should also check that a school whose fields did not change is not rebound, and that changing one shown field, such as the rating, yields a change at exactly that position. A bind test should confirm that the tag line is still hidden when no flag is set and still reads "双一流 研究生院" for a school with is985211 and a graduate school.

@@ -1,7 +1,7 @@
 /*
  * Shows school search results from a private copy of the list. setList replaces the copy and
- * redraws every row. Each bind builds a space-separated tag line from the four flags in fixed
- * order, and hides that line when no flag is set.
+ * redraws only the rows whose school or shown text differs. Each bind builds a space-separated
+ * tag line from the four flags in fixed order, and hides that line when no flag is set.
  */
 package com.weltetia.gaokzybk.adapter;
 
@@ -11,13 +11,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltetia.gaokzybk.R;
 import com.weltetia.gaokzybk.bean.lzy.YMSchoolInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * School search results: name, then place and authority, kind and level, tags, code and rating.
@@ -30,10 +33,12 @@
     private final List<YMSchoolInfoBean> list = new ArrayList<>();
 
     public void setList(List<YMSchoolInfoBean> schools) {
+        // Diff against the old copy before it is replaced. Kept schools whose lines are unchanged
+        // are not rebound, and inserts, removals and moves animate.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SchoolDiff(list, schools));
         list.clear();
         list.addAll(schools);
-        // A full refresh, since the new list may share nothing with the old one.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -45,6 +50,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         YMSchoolInfoBean s = list.get(position);
+        String[] lines = linesOf(s);
+        holder.name.setText(s.getName());
+        holder.info1.setText(lines[0]);
+        holder.info2.setText(lines[1]);
+        holder.info3.setText(lines[2]);
+        // Every tag has visible characters, so the trimmed line is empty only when no tag was
+        // appended, and then the line is removed from the layout, not just left blank.
+        holder.info3.setVisibility(lines[2].isEmpty() ? View.GONE : View.VISIBLE);
+        holder.info4.setText(lines[3]);
+    }
+
+    /**
+     * The four lines under the name, in row order, exactly as they are bound. Two entries with
+     * equal lines draw the same row.
+     */
+    private static String[] linesOf(YMSchoolInfoBean s) {
         StringBuilder tags = new StringBuilder();
         // Each tag ends with a space. The last one has none but trim covers it anyway. With
         // is985211 and a graduate school the line reads "双一流 研究生院".
@@ -52,21 +73,50 @@
         if (s.isTopSchool()) tags.append("一流大学 ");
         if (s.isTopSubject()) tags.append("一流学科 ");
         if (s.getHasGraduateSchool()) tags.append("研究生院");
-        holder.name.setText(s.getName());
-        // String concatenation prints a null field as "null".
-        holder.info1.setText(s.getProvince() + " · " + s.getAuthority());
-        holder.info2.setText(s.getType() + " · " + s.getEducationLevel());
-        holder.info3.setText(tags.toString().trim());
-        // The length is checked before trim. It is zero only when no tag was appended, and then
-        // the line is removed from the layout, not just left blank.
-        holder.info3.setVisibility(tags.length() == 0 ? View.GONE : View.VISIBLE);
-        // Code and rating share one line, separated by four spaces.
-        holder.info4.setText("代码 " + s.getCode() + "    评分 " + s.getAvgRank());
+        // String concatenation prints a null field as "null". Code and rating share one line,
+        // separated by four spaces.
+        return new String[]{
+                s.getProvince() + " · " + s.getAuthority(),
+                s.getType() + " · " + s.getEducationLevel(),
+                tags.toString().trim(),
+                "代码 " + s.getCode() + "    评分 " + s.getAvgRank()
+        };
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Matches entries by code and name, and treats a kept entry as changed when any line differs. */
+    private static class SchoolDiff extends DiffUtil.Callback {
+        private final List<YMSchoolInfoBean> oldList, newList;
+
+        SchoolDiff(List<YMSchoolInfoBean> oldList, List<YMSchoolInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            YMSchoolInfoBean a = oldList.get(oldPosition), b = newList.get(newPosition);
+            return Objects.equals(a.getCode(), b.getCode()) && Objects.equals(a.getName(), b.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(linesOf(oldList.get(oldPosition)), linesOf(newList.get(newPosition)));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
